When an author's course list has no rows, it always shows the same "no data" picture. It looks the same while courses are still being fetched, after a failed fetch, and when the author really has none. After a failure only a passing toast tells the difference, and the empty page offers no way to try again.

An empty list should say that it is loading while a request runs. After a failure it should say so and let the user tap to try again. Only a successful answer should bring back the "no data" picture. A page that has not been asked to load keeps today's look, and the toast and footer behaviour stay.

The list has one empty view, inflated from layout_no_data and handed to the adapter when the views are set up. Nothing touches it afterwards. The adapter starts with null data, so that picture is the first thing on screen, and it stays there for as long as there are no rows, whatever the reason.

The reasons differ a lot to the user. While a request is on its way, "no data" is a claim the page cannot make yet. After a failure it is probably wrong, because nobody knows what the server holds. Only after a successful answer without articles is it true. The request code knows which of the three applies, since it has a starting point, an onSuccess and an onError, but none of them tells the empty view.

The failure case hurts most. onError calls loadMoreFail and shows a toast. The failed footer is a good retry handle when rows are present, but as far as I know the adapter library draws that footer only under existing rows. With an empty list the user is left with a toast that disappears and a picture saying there are no courses. To get another try, the host has to ask again, probably because the user switches something there.

I want the empty view to follow the latest request: loading when it starts, no data when it succeeds, failed when it does not. Because getAuthorWorks is where the request is sent and both outcomes arrive, three calls there cover every path that goes through it. I do not need to ask whether the request is a first page or a later one. While rows are on screen the adapter does not show the empty view, so a status recorded behind them does no harm.

That also gives a sensible answer if the list becomes empty later. If the last fetch failed and the author then deletes the remaining rows, the empty page offers the retry, and it asks for the page that failed. If the last fetch succeeded, the page shows the picture as it does now.

For the views I considered handing the adapter a different empty view at each step. That leans on how the library treats repeated replacement, which I would have to check for the version in use. Keeping a single setEmptyView call, as today, and toggling two children inside one FrameLayout depends only on plain platform behaviour. The children are the inflated layout_no_data and a TextView built in code, so no new layout file is needed and I do not have to assume anything about the widgets inside layout_no_data.

When the message is shown, the picture becomes INVISIBLE and not GONE. It still takes part in measuring, so the empty area does not shrink to one line of text when nothing else gives it a height. The message is centred over the same space, and the whole text view is the tap target. When the picture is wanted, the message is GONE and the FrameLayout holds just the inflated layout, which should look as it does today.

The retry is simply another getAuthorWorks call. onError does not change currentPage, so the request that failed is the one that is repeated, with the same state and courseType. The click listener checks that the status is failed before it acts, which makes the loading text inert. It also swallows a quick second tap, because the first one has already moved the status to loading before the network call goes out.

Timing around view creation needs care. At present getAuthorWorks touches no view when it starts; the adapter is needed only once an answer arrives. CollegeAuthorActivity calls setState on its video, text and audio fragments, and I would not want a call that comes slightly early to crash where it gets by today. So the status lives in a field, and applying it returns early if the message view does not exist. When the empty view is built it applies whatever status is already recorded, so an early request still shows as loading.

The field starts as no data. Before any request has been made, "loading" would be untrue and could stay up forever if nobody asked for a page, so I leave that moment as it is today. In practice it should be short, since the host asks for the first page through setState.

Take a first page that fails with the message "timeout". Under the present code the toast shows "timeout", currentPage is still 1, and the screen shows layout_no_data before, during and after the request. With the new behaviour the status goes to EMPTY_LOADING, 1, and the page reads 正在加载…. On the error it goes to EMPTY_FAILED, 2, and reads 加载失败，点击重试, with the same toast. A tap sets it back to 1 and asks for page 1 again.

Now take a successful answer with now_page 1, total_page 0 and no articles. Today the picture is there throughout, and it happens to be right at the end. Afterwards the user sees the loading text first, and then the status returns to EMPTY_NO_DATA, 0, just before setData runs, so the picture appears only once it is true. With articles in the answer the adapter has rows, and the empty view is out of the way.

Two things stay outside this. If a reload fails while rows are on screen, those rows and the failed footer remain, because the empty view is not involved. And if two requests overlap, the first answer decides the status until the second arrives, just as either answer already writes currentPage and the list today. Telling superseded answers apart is a separate question. The comment on getAuthorWorks, which describes only the footer and the toast, has to mention the empty view as well. The two new texts are written inline in Chinese, since this audience reads Chinese; moving them to resources could be done later if the project wants that.

A test should pin down the sequence on an empty list: picture before any request, loading text after the request starts, retry text after an error, loading again after a tap, and picture after a success without articles. It should check that a tap while loading sends nothing and that the retry carries the same page number. One more case should start a request before the view is created and expect the loading text once it is.

@@ -13,9 +13,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.activity.AuthorCourseDetailsActivity;
@@ -36,8 +39,27 @@
 
     private static final String ARG_COURSE_TYPE = "course_type";
 
+    /**
+     * What an empty list tells the user. EMPTY_NO_DATA shows layout_no_data, the other two show a
+     * text instead, and only EMPTY_FAILED reacts to a tap.
+     */
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_LOADING = 1;
+    private static final int EMPTY_FAILED = 2;
+
     private FragmentRecyclerViewBinding binding;
     private AuthorCourseAdapter authorCourseAdapter;
+    /**
+     * The two children of the empty view. They lie on top of each other and showEmptyStatus
+     * decides which one can be seen.
+     */
+    private View noDataView;
+    private TextView emptyMessageView;
+    /**
+     * Follows the latest request. It is kept up to date while the list has rows too, although it
+     * can be seen only when there are none.
+     */
+    private int emptyStatus = EMPTY_NO_DATA;
     /**
      * state defaults to 1 and is sent as the first request parameter. courseType selects which
      * kind of course is listed.
@@ -130,7 +152,7 @@
         authorCourseAdapter.setOnItemChildClickListener(this);
         // Ties load-more to this list, so reaching the end calls onLoadMoreRequested.
         authorCourseAdapter.setOnLoadMoreListener(this, binding.recyclerView);
-        authorCourseAdapter.setEmptyView(View.inflate(getActivity(), R.layout.layout_no_data, null));
+        authorCourseAdapter.setEmptyView(createEmptyView());
         // The host's listener sees this list's scrolls. A page the framework recreated has none.
         if (onScrollListener != null) {
             binding.recyclerView.addOnScrollListener(onScrollListener);
@@ -144,9 +166,11 @@
 
     /**
      * Sends state, courseType and currentPage as strings. On failure the footer switches to its
-     * failed state and a toast shows the message.
+     * failed state and a toast shows the message. The empty view follows the request, so a list
+     * without rows tells whether it is loading, has failed or really has no data.
      */
     private void getAuthorWorks() {
+        showEmptyStatus(EMPTY_LOADING);
         NetworkHelper.getAuthorWorks(state + "",
                 courseType + "", String.valueOf(currentPage), new ResultCallback<AuthorWorksInfo>() {
                     @Override
@@ -156,11 +180,14 @@
                         currentPage = result.getNow_page();
                         totalPage = result.getTotal_page();
                         authorCourseAdapter.setEnableLoadMore(true);
+                        showEmptyStatus(EMPTY_NO_DATA);
                         setData(result.getArticles());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // currentPage is left alone, so a retry asks for the same page again.
+                        showEmptyStatus(EMPTY_FAILED);
                         authorCourseAdapter.loadMoreFail();
                         DialogUtils.showCustomToast(getActivity(), msg);
                     }
@@ -188,6 +215,50 @@
             authorCourseAdapter.loadMoreComplete();
         }
         currentPage++;
+    }
+
+    /**
+     * Builds the view the adapter shows while the list has no rows. It ends by applying the status
+     * already recorded, since a request may have been started before the views existed.
+     */
+    private View createEmptyView() {
+        FrameLayout emptyLayout = new FrameLayout(getActivity());
+        noDataView = View.inflate(getActivity(), R.layout.layout_no_data, null);
+        emptyLayout.addView(noDataView);
+        emptyMessageView = new TextView(getActivity());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setOnClickListener(v -> {
+            // The first tap moves the status to loading, so a second one sends nothing.
+            if (emptyStatus == EMPTY_FAILED) {
+                getAuthorWorks();
+            }
+        });
+        emptyLayout.addView(emptyMessageView);
+        showEmptyStatus(emptyStatus);
+        return emptyLayout;
+    }
+
+    /**
+     * Records the status and, once the empty view exists, shows the matching child.
+     */
+    private void showEmptyStatus(int status) {
+        emptyStatus = status;
+        if (emptyMessageView == null) {
+            // createEmptyView applies the recorded status later.
+            return;
+        }
+        switch (status) {
+            case EMPTY_LOADING:
+                emptyMessageView.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                emptyMessageView.setText("加载失败，点击重试");
+                break;
+        }
+        boolean noData = status == EMPTY_NO_DATA;
+        // INVISIBLE keeps the height of layout_no_data, so the text is centred in the same area.
+        noDataView.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
+        emptyMessageView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
